Do-not-disturb does not hold. Switching it on only lasts until the next reset, which makes the device available again, and marking the device busy overwrites the choice. Toggling it during a call also hides the busy state. The setting should survive calls, resets and an app restart until the user switches it off, and a running call should keep reporting busy whatever the toggle says. Users should also be able to give do-not-disturb an end time, after which the device becomes available by itself. Existing availability codes and reported values must keep their meaning.

The trouble starts with two fields that describe the same thing and do not talk to each other. bDoNotDisturb starts as false and reset reads it to decide between code 0 and code 1. But setDoNotDisturb writes only intercomStatus, and so does setIntercomStatus. The flag that reset trusts is therefore never told about the user's choice, and reset always lands on 1.

In values: after setDoNotDisturb(true) the code is 0 and getBsIntercomStatus reports 3. After reset the code is 1 and the report is 1, although nobody switched anything off. IntercomManager calls reset on its status object and also compares getIntercomStatus() with 0, probably to turn calls away, so from then on the device most likely rings again.

The obvious small repair is to let setDoNotDisturb write bDoNotDisturb as well. That fixes the plain reset case but leaves the deeper one: a single number holds both what the user wants and what the call is doing. Setting 2 wipes out 0, and setDoNotDisturb(false) during a call turns 2 into 1, so a device in the middle of a conversation announces itself as free. I want the two facts stored apart and the code derived from them.

So callStatus holds the call side only, and do-not-disturb gets its own field. getIntercomStatus combines them: anything other than available on the call side wins, and otherwise the choice decides between 0 and 1. Busy has to win, because a caller should learn that the line is taken, and because today a 2 set during a call also reads back as 2.

With the choice on, setIntercomStatus(2) followed by setDoNotDisturb(false) gives code 1 today and a report of 1. With the split it gives 2 and a report of 2, and the next reset brings it to 1. If the choice is left on instead, the same reset brings the code to 0 and the report to 3.

For the choice itself I need on, off and on until a moment. A boolean plus an end time would work, but then two fields must be changed together, and the multicast sender, which reads getDoNotDisturb, probably runs on another thread. One long expresses all three: 0 is off, Long.MAX_VALUE is on without an end, and any other value is the end. The test is then just whether the current time is before it. I make the field volatile so a reader on another thread sees a whole and current value.

The end is a wall-clock moment in epoch milliseconds rather than a span. People think of it as until seven in the morning, and a moment still makes sense after the process has been restarted, which a monotonic counter does not guarantee. The cost is that it follows clock corrections. If a device boots with its clock far in the past, a stored end looks far away and the device stays quiet until the clock is set, which I find the better side to err on.

Expiry needs no timer. With an end of 10000 and a clock at 9999, getDoNotDisturb is true and the code is 0; at 10000 it is false and the code is 1. Nothing is written when the moment passes, so getters stay free of side effects. The consequence is that nobody is told at that instant: other devices learn of it the next time the status is sent, and whether that happens often enough still has to be checked on the sending side.

An end that is not in the future is treated as off instead of being rejected. A picker that returns a moment just gone should not crash the settings screen, and off is what such an end means anyway. A matching getter returns the end while the choice is in force and 0 once it is over, so a screen can show it without repeating the comparison.

getDoNotDisturb changes meaning slightly and this is worth stating: it used to be false while the code was 2, and now it stays true during a call if the user chose it. MulticastSender already guards its check with _status != 2, which suggests it expects exactly this combination, so I see no conflict there. Any other reader that relied on false during a call would still have to be checked.

setIntercomStatus is the awkward one, because its callers pass a single code for both facts. After passing 1, a read must still give 1, so 1 has to clear the choice as well as the call. Passing 0 switches the choice on, but if a timed choice is already running I keep its end, so that saving the code and putting it back does not turn an hour into forever. Code 2 and unknown codes such as 5 touch only the call side, and 5 is still reported as 0. If some path ends a call by passing 1 instead of using reset, the choice is lost there as it is today; that path probably deserves a look of its own.

To survive a restart the end goes into the setup preferences under a new key, as decimal text. The existing keys keep their format. Reading happens in the constructor beside the other two initialisers: missing or empty text leaves the choice off, and so does text that is not a number, since the parse failure is caught and logged. An end that passed while the app was down needs no special case, because the comparison already treats it as over.

Saving is wrapped in a catch too. setDoNotDisturb cannot fail on preferences today, and callers should not start seeing exceptions from a toggle. The in-memory value is set first, so a failed save costs only persistence across a restart, not the behaviour of the running app.

Tests should pin the transitions more than the getters: on, then reset, gives code 0 and report 3; on, then busy, then reset, gives 2 and then 0; toggling either way while busy keeps 2. Passing 1 after on gives 1 and a false getDoNotDisturb. A timed choice should read 0 before its end and 1 after it, and passing 0 in between should leave the end as it was. A second instance built on the same preferences should come up with the same choice, and garbage text under the key should come up as available.

@@ -1,10 +1,11 @@
 /*
- * Keeps one device's intercom state. In-memory call fields cover mute, connection, the
- * availability code, id, orientation, model, network and auto-answer. Persisted switches are
- * stored as "true"/"false" strings in the shared setup preferences. Construction seeds the
- * intercom and video switches to enabled only when no value was stored yet. The availability code
- * is 0 for do-not-disturb, 1 for available and 2 for busy, and getBsIntercomStatus remaps it for
- * reporting.
+ * Keeps one device's intercom state. In-memory call fields cover mute, connection, the call
+ * status, id, orientation, model, network and auto-answer. Persisted switches are stored as
+ * "true"/"false" strings in the shared setup preferences. Construction seeds the intercom and
+ * video switches to enabled only when no value was stored yet. The do-not-disturb choice is
+ * persisted too, as the moment it ends, and construction restores it. The availability code is
+ * derived from the call status and that choice: 0 for do-not-disturb, 1 for available and 2 for
+ * busy, where busy wins over do-not-disturb. getBsIntercomStatus remaps it for reporting.
  */
 package com.bratevo.tcandroid.module.intercom.manager;
 
@@ -26,7 +27,23 @@
      */
     public static String ip = null;
 
-    private boolean bDoNotDisturb = false;
+    // Availability codes as returned by getIntercomStatus
+    private static final int STATUS_DO_NOT_DISTURB = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_BUSY = 2;
+
+    // Special values of doNotDisturbUntil, any other value is an end in epoch milliseconds
+    private static final long DND_OFF = 0L;
+    private static final long DND_NO_END = Long.MAX_VALUE;
+
+    private static final String DND_UNTIL_KEY = "intercomDoNotDisturbUntil";
+
+    /**
+     * The user's do-not-disturb choice, held as the moment it ends. On, off and timed share this
+     * one field, so a reader on another thread never sees a half-changed choice.
+     */
+    private volatile long doNotDisturbUntil = DND_OFF;
+
     private boolean mute = false;
     private boolean connected = false;
     private String orientString = "Landscape";
@@ -35,25 +52,24 @@
     private int myId = -1;
     private boolean mAutoAnswer = false;
 
-    // 0: do not disturb, 1: available, 2: busy
-    private int intercomStatus = 1;
+    // Call side of the availability code. 1: no call, 2: busy, others are reported as offline.
+    // Do-not-disturb (0) is never stored here, see doNotDisturbUntil
+    private int callStatus = STATUS_AVAILABLE;
 
     public IntercomStatus() {
         initIntercomMode();
         initVideoMode();
-    }
-    /**
-     * Clears per-call flags and restores availability from bDoNotDisturb: true gives 0 and false
-     * gives 1. A busy code of 2 therefore does not survive a reset.
+        initDoNotDisturb();
+    }
+    /**
+     * Clears per-call flags and the call status, so a busy code of 2 does not survive a reset.
+     * The do-not-disturb choice is left alone: while it is in force the code is 0 afterwards,
+     * otherwise it is 1.
      */
     public void reset() {
         mute = false;
         connected = false;
-        if(bDoNotDisturb) {
-            intercomStatus = 0;
-        }else {
-            intercomStatus = 1;
-        }
+        callStatus = STATUS_AVAILABLE;
     }
     /**
      * Returns the first non-loopback IPv4 address, in the order interfaces and their addresses are
@@ -88,25 +104,59 @@
         return null;
     }
     /**
-     * Reads the availability code, not bDoNotDisturb. Only code 0 counts as do-not-disturb.
+     * True while the user's do-not-disturb choice is in force, also during a call. A timed choice
+     * becomes false by itself once its end is reached.
      */
     public boolean getDoNotDisturb() {
-        if(intercomStatus == 0) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Turning it off always sets available (1), so an earlier busy state (2) is replaced.
+        return System.currentTimeMillis() < doNotDisturbUntil;
+    }
+    /**
+     * Switches do-not-disturb on without an end, or off. Both replace a timed choice, and neither
+     * touches a busy state (2).
      */
     public void setDoNotDisturb(boolean b) {
         if(b) {
-            intercomStatus = 0;
+            storeDoNotDisturb(DND_NO_END);
         }else {
-            intercomStatus = 1;
-        }
-    }
-    public int getIntercomStatus() {	return intercomStatus;	}
+            storeDoNotDisturb(DND_OFF);
+        }
+    }
+    /**
+     * Switches do-not-disturb on until the given moment in epoch milliseconds. A moment that is
+     * not in the future switches it off.
+     */
+    public void setDoNotDisturbUntil(long endTimeMillis) {
+        if(endTimeMillis > System.currentTimeMillis()) {
+            storeDoNotDisturb(endTimeMillis);
+        }else {
+            storeDoNotDisturb(DND_OFF);
+        }
+    }
+    /**
+     * Returns the end of do-not-disturb in epoch milliseconds, Long.MAX_VALUE when it has no end,
+     * or 0 when it is off or already over.
+     */
+    public long getDoNotDisturbUntil() {
+        long until = doNotDisturbUntil;
+        if(System.currentTimeMillis() < until) {
+            return until;
+        }
+        return DND_OFF;
+    }
+    /**
+     * Derives the availability code. A busy or unknown call status wins; only without one does
+     * the do-not-disturb choice decide between 0 and 1.
+     */
+    public int getIntercomStatus() {
+        int status = callStatus;
+        if(status != STATUS_AVAILABLE) {
+            return status;
+        }
+        if(getDoNotDisturb()) {
+            return STATUS_DO_NOT_DISTURB;
+        }
+        return STATUS_AVAILABLE;
+    }
     /**
      * Maps the internal code to the reported one: 1 stays 1, 2 stays 2, and do-not-disturb 0
      * becomes 3. Any other value, such as 5 passed to setIntercomStatus, becomes 0 (offline).
@@ -114,16 +164,16 @@
     public int getBsIntercomStatus() {
         int status = 0;
 
-        switch (intercomStatus) {
-            case 1:
+        switch (getIntercomStatus()) {
+            case STATUS_AVAILABLE:
                 status = 1;
                 log.d("getBsIntercomStatus Available");
                 break;
-            case 2:
+            case STATUS_BUSY:
                 status = 2;
                 log.d("getBsIntercomStatus Busy");
                 break;
-            case 0:
+            case STATUS_DO_NOT_DISTURB:
                 status = 3;
                 log.d("getBsIntercomStatus DoNotDisturb");
                 break;
@@ -133,7 +183,27 @@
         }
         return status;
     }
-    public void setIntercomStatus(int status) {	this.intercomStatus = status;	}
+    /**
+     * Codes 0 and 1 also decide the do-not-disturb choice: 0 switches it on, keeping the end of a
+     * timed choice that is still running, and 1 switches it off. Busy (2) and any other code
+     * describe the call only and leave the choice alone.
+     */
+    public void setIntercomStatus(int status) {
+        switch (status) {
+            case STATUS_DO_NOT_DISTURB:
+                callStatus = STATUS_AVAILABLE;
+                if(!getDoNotDisturb()) {
+                    setDoNotDisturb(true);
+                }
+                break;
+            case STATUS_AVAILABLE:
+                callStatus = STATUS_AVAILABLE;
+                setDoNotDisturb(false);
+                break;
+            default:
+                callStatus = status;
+        }
+    }
 
     /**
      * Writes the enabled default only when the key is missing or empty, so a stored "false" is
@@ -155,6 +225,33 @@
             if(stored == null || stored.isEmpty()) {
                 setVideoMode(1);
             }
+        }catch(Exception e) {
+            log.printStackTrace(e);
+        }
+    }
+    /**
+     * Restores the do-not-disturb choice of the last run. A missing or empty value leaves it off,
+     * and so does text that is not a number, which is logged. An end that has passed meanwhile
+     * needs no handling, because getDoNotDisturb compares it with the clock.
+     */
+    private void initDoNotDisturb() {
+        try {
+            String stored = SetupPreferencesManager.getInstance().getPreferencesString(DND_UNTIL_KEY);
+            if(stored != null && !stored.isEmpty()) {
+                doNotDisturbUntil = Long.parseLong(stored);
+            }
+        }catch(Exception e) {
+            log.printStackTrace(e);
+        }
+    }
+    /**
+     * Applies the choice first and saves it second, so a preferences failure, which is logged and
+     * ignored, only costs the value after a restart.
+     */
+    private void storeDoNotDisturb(long until) {
+        doNotDisturbUntil = until;
+        try {
+            SetupPreferencesManager.getInstance().setPreferencesString(DND_UNTIL_KEY, String.valueOf(until));
         }catch(Exception e) {
             log.printStackTrace(e);
         }
